The force-swap-XY listener does its whole toggle inline in the "turn off" branch of its tap handler: store the negated flag, recolour the label, refresh the overlay, push parameters to devices. The confirm-dialog path repeats the first three steps in its own class, and a comment asks maintainers to keep both copies in step by hand. Nothing in this listener lets the confirm path reuse the toggle, including the device sync. Give the listener one shared toggle step that both paths can call. Tapping must behave exactly as it does today.

Today onClick branches on settings.isForceSwapXY(). When the flag is off, it builds an AlertDialog titled force_swap_xy_confirm, with ForceSwapConfirmListener on the OK button and a no-op listener on cancel, sets the overlay window type and shows it. When the flag is on, the else branch does the work itself. It writes the negated flag under "force_swap_xy", recolours textView with colorAccent or lib_color_9 according to the stored value, calls overlay.refreshView(), then calls DeviceInfo.setParam() and, outside USB mode, sendDeviceParams for each entry from DebugUtils.deviceIterator(-1, false).

The weakness is structural. ForceSwapConfirmListener holds a reference to this listener and reaches into its public settings, textView, resources and overlay fields to repeat the preference write, the recolour and the refresh. The comment in the else branch admits the duplication and asks for both to change together. That only holds while someone remembers it. The device-sync block is the largest part of the toggle, and it is locked inside onClick, where the confirm path cannot call it.

I want the toggle to live in one public method on this listener, with the device sync pulled out into a private helper it calls. The confirm listener already keeps a reference to this object, so calling a method on it is the natural way to share. Dialog construction also moves into its own private method. onClick then reads as what it is: ask first when turning on, toggle at once when turning off.

I considered a static helper taking settings, textView, resources and overlay as arguments. But this object already owns exactly those four fields, and the confirm listener already holds it, so an instance method needs no new plumbing. I also considered computing the new value once and colouring from that local value instead of reading isForceSwapXY() back. That would probably be equivalent, since the flag is probably read from the same preference that apply() has just updated in memory. I keep the read-back anyway, because the task is to restructure, not to change how the colour is chosen.

The order inside the toggle stays as it is: store, recolour, refresh, then setParam and the per-device sends. The existing comment says refreshView and the device sends must come only after the new value is stored, and the new method keeps that order and says so in its doc comment. The header comment and the comment at the top of onClick name the old inline branch, so both change to describe the shared step. They also need to say that the confirm listener still repeats three of the steps itself until it is moved over. The other class is not changed here, and it must still compile: the four public final fields and the constructor signature are untouched, so its current field accesses keep working.

An example with the flag stored as true. Today a tap goes to the else branch: it stores false, recolours with lib_color_9, refreshes, calls setParam, and, if not in USB mode, sends parameters once per device entry. With the new code the same tap calls the shared toggle, which does the same calls in the same order. With the flag stored as false, both versions show the same dialog with the same buttons and the overlay window type set before show(). Cancelling still runs none of the write, recolour or device steps.

Edge cases are unchanged. In USB mode setParam still runs but no per-device sends happen. With no device entries the loop body never runs. The raw Iterator and the cast to Device.DeviceEntry stay as they are, and no new imports are needed, because AlertDialog, DeviceInfo, DebugUtils, Device and Iterator are already imported.

A test should tap with the flag stored as true and check three things: the preference is now false, the text colour is lib_color_9, and sendDeviceParams is called once per iterated entry when not in USB mode and never in USB mode. A second test should call the shared toggle directly from the false state and check that it stores true, picks colorAccent and syncs devices. That is the behaviour the confirm path should get once it delegates.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the force-swap-XY setting. Turning it on waits for OK in a confirm dialog run by
- * ForceSwapConfirmListener, while turning it off happens at once. Either way the flag is negated
- * in the preferences, the text view is recoloured and the overlay view refreshed.
- * DeviceInfo.setParam is then called and, outside USB mode, sendDeviceParams runs for the id of
- * each entry from DebugUtils.deviceIterator.
+ * ForceSwapConfirmListener, while turning it off happens at once through applyToggle. applyToggle
+ * negates the flag in the preferences, recolours the text view and refreshes the overlay view.
+ * It then calls DeviceInfo.setParam and, outside USB mode, runs sendDeviceParams for the id of
+ * each entry from DebugUtils.deviceIterator. ForceSwapConfirmListener still repeats the first
+ * three steps itself and is meant to call applyToggle instead.
  */
 package app.settings;
 
@@ -33,34 +34,48 @@
         this.resources = resources;
     }
 
+    private void showConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(overlay.context)
+                .setTitle(R.string.force_swap_xy_confirm)
+                .setPositiveButton(android.R.string.ok, new ForceSwapConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, new app.floatview.NoOpDismissListener())
+                .create();
+        androidx.activity.result.DebugUtils.setOverlayWindowType(dialog.getWindow());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Declining the dialog runs none of the write, recolour or device steps, since they live
-        // only in the else branch and in ForceSwapConfirmListener.
+        // only in applyToggle and in ForceSwapConfirmListener.
         if (!settings.isForceSwapXY()) {
-            AlertDialog dialog = new AlertDialog.Builder(overlay.context)
-                    .setTitle(R.string.force_swap_xy_confirm)
-                    .setPositiveButton(android.R.string.ok, new ForceSwapConfirmListener(this))
-                    .setNegativeButton(android.R.string.cancel, new app.floatview.NoOpDismissListener())
-                    .create();
-            androidx.activity.result.DebugUtils.setOverlayWindowType(dialog.getWindow());
-            dialog.show();
+            showConfirmDialog();
+        } else {
+            applyToggle();
+        }
+    }
 
-        } else {
-            // These steps duplicate ForceSwapConfirmListener.onClick, so change both together.
-            // refreshView and the device sends come only after the new value is stored.
-            settings.preferences.edit().putBoolean("force_swap_xy", !settings.isForceSwapXY()).apply();
-            textView.setTextColor(resources.getColor(
-                    settings.isForceSwapXY() ? R.color.colorAccent : R.color.lib_color_9
-            ));
-            overlay.refreshView();
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            deviceInfo.setParam();
-            if (!deviceInfo.isUsbMode()) {
-                Iterator iterator = DebugUtils.deviceIterator(-1, false);
-                while (iterator.hasNext()) {
-                    deviceInfo.sendDeviceParams(((Device.DeviceEntry) iterator.next()).id);
-                }
+    /**
+     * Negates the stored force-swap-XY flag, recolours the text view, refreshes the overlay and
+     * pushes the new parameters to the devices. refreshView and the device sends come only after
+     * the new value is stored.
+     */
+    public void applyToggle() {
+        settings.preferences.edit().putBoolean("force_swap_xy", !settings.isForceSwapXY()).apply();
+        textView.setTextColor(resources.getColor(
+                settings.isForceSwapXY() ? R.color.colorAccent : R.color.lib_color_9
+        ));
+        overlay.refreshView();
+        syncDevices();
+    }
+
+    private void syncDevices() {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        deviceInfo.setParam();
+        if (!deviceInfo.isUsbMode()) {
+            Iterator iterator = DebugUtils.deviceIterator(-1, false);
+            while (iterator.hasNext()) {
+                deviceInfo.sendDeviceParams(((Device.DeviceEntry) iterator.next()).id);
             }
         }
     }
